The session manager in this class works, but its rules are hard to read and risky to extend. The server kind codes that trigger session handling sit in a long if/else chain of string literals. The operation types are bare numbers from 4101 to 4106. The JSON checks for isAppNativeBegin and interceptUrl are copied between the login, resend and verify branches.

I want the mapping from kind code to operation to be declarative and in one place. Each operation type should have a readable name that callers and subclasses can use, and each shared check should be written once. Every result, toast, cleared message and screen that is opened must stay exactly as it is today.

Today `needOperation` is a set of nested conditionals. It returns 0 straight after broadcasting a toast when the network call succeeded. Otherwise it reads `kind` and only goes further for a non-null kind other than "0". Inside that it tests `kind == null` a second time, which can never be true at that point, and then requires "-1" or a kind longer than four characters. It clears the message of "61" kinds and toasts "-1", "-2", "4…" and "60…" kinds unless the JSON sets isInterceptMsg. Finally it walks an if/else chain of fifteen-digit literals to choose 4101 through 4106.

The chain is the part that ages badly. Adding a server code means finding the right `else if`, and several codes share an arm while others get their own. Nothing but a single Chinese comment on the login arm says what each number means.

`operation` has the same problem from the other side. The switch arms are 4101 through 4106 with no names, and each arm's meaning lives in the comments. The 4101 and 4103 arms each repeat the same code: cast `getJsonData()` to `BaseJSONObject`, default `flag` to false, check `has("isAppNativeBegin")` and call `optBoolean`. The 4105 and 4106 arms are identical apart from the verify type string, and both repeat the instanceof-Activity test and the try/catch that parses `getResult()` for interceptUrl.

My plan has three parts. I give the six operation types public constant names whose values stay 4101 to 4106. I replace the literal chain with a static map from kind to operation type, filled once in a static initializer. I move the repeated checks into small private helpers. This keeps `needOperation` and `operation` with the same signatures and results, so SessionManager and whatever drives it keep working.

The map is safe to share across network threads. It is written only in the class initializer and only read afterwards, and class initialization gives that guarantee.

I considered a switch on the kind string instead of a map. A map keeps each code on one line next to its operation, lets codes share a target without fall-through, and makes a later lookup table or test fixture trivial. I also considered turning the operation types into an enum. The parent class passes and returns plain ints, so named int constants are the honest fit.

The order of side effects in `needOperation` has to survive exactly, because callers may read the message afterwards. The order is:
- the "61" message clearing happens first,
- then the toast decision, which can only fire for kinds that were not cleared,
- then the lookup.

I keep that order and pull the gate, the toast-kind test and the isInterceptMsg test into named helpers. `isHandledKind` returns false for null and "0", and otherwise requires "-1" or a length above four. That is exactly what the two nested ifs computed, minus the dead null test. The interception helper is the negation of the original toast condition. It is true only when the JSON is non-null, has isInterceptMsg and `optBoolean` gives true.

Take "610010000100017" with a failed network status. The present lines pass the gate (fifteen characters), clear the message, and skip the toast because the kind starts with "61", not "60" or "4". The chain then yields 4104. Under the new lines the same helpers run in the same order, and the map returns `OPERA_REFRESH_TOKEN`, which is 4104.

Take "600010000100036" whose JSON carries isInterceptMsg true. Today the toast is skipped and the result is 4106. With the new lines `isInterceptMsg` is true, so no toast is sent, and the lookup gives `OPERA_VERIFY_LOGIN`, which is 4106.

A five-character kind such as "12345" passes the gate, is neither cleared nor toasted, and is not in the table. It returns 0 before and after the change. "-2" fails the gate before and after. The toast test still names "-2", exactly as the original condition did.

In `operation` I keep the switch and its `isSessionOpera` assignments and only swap the labels for the constants. The 4101 and 4103 arms call `isAppNativeBegin(res)`. That helper keeps the cast to `BaseJSONObject`, so a JSON object of another type behaves as it does now, and it returns false when there is no JSON or no key.

The two verify arms call `openVerifyFromResponse` with their type. It tests `instanceof Activity` before parsing, as the arms did, so a non-Activity context still does nothing. `readInterceptUrl` returns null when parsing or `getString` throws, so the verify screen still opens with a null URL.

The JSON keys and the verify type strings become private constants. Their values are unchanged: isInterceptMsg, isAppNativeBegin, interceptUrl, VerifyErrorValCommon and VerifyErrorValLogin. These strings probably form a contract with the server payloads and with the verify screen's extras, so they must not change.

Comments that name the numbers have to follow the code. These are the "0 means no session operation" note, the example that mentions 4105 and 4104, and the note that the 4106 arm is the same as 4105. The class header's mention of 4101–4106 stays true because the values do not change. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down every table entry against the result of the old chain, including all seven login codes and all three equipment codes. It should check that "0", null, short kinds and unlisted long kinds return 0. It should check that "61" kinds lose their message and send no broadcast, that isInterceptMsg suppresses the toast only when it is true, and that the verify arms pass the right type and a null URL for an unparsable result.

@@ -23,66 +23,89 @@
 import com.wellebex.net.util.CloudUtil;
 import com.wellebex.netbus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Session管理类异常状态的统一处理。 恒生版本
  */
 public class WellebexSessionManager extends SessionManager {
 	private static final String TAG = WellebexSessionManager.class.getSimpleName();
 
+	/** 无需会话处理 */
+	public static final int OPERA_NONE = 0;
+	/** 原生发起时去掉access_token重发请求，否则跳转登录 */
+	public static final int OPERA_RESEND_OR_LOGIN = 4101;
+	/** 上传设备信息 */
+	public static final int OPERA_UPLOAD_EQUIPMENT = 4102;
+	/** 需要登录 */
+	public static final int OPERA_LOGIN = 4103;
+	/** 刷新access_token */
+	public static final int OPERA_REFRESH_TOKEN = 4104;
+	/** 打开通用校验页面 */
+	public static final int OPERA_VERIFY_COMMON = 4105;
+	/** 打开登录校验页面 */
+	public static final int OPERA_VERIFY_LOGIN = 4106;
+
+	private static final String KEY_INTERCEPT_MSG = "isInterceptMsg";
+	private static final String KEY_APP_NATIVE_BEGIN = "isAppNativeBegin";
+	private static final String KEY_INTERCEPT_URL = "interceptUrl";
+	private static final String VERIFY_TYPE_COMMON = "VerifyErrorValCommon";
+	private static final String VERIFY_TYPE_LOGIN = "VerifyErrorValLogin";
+
+	/**
+	 * 服务端kind与会话操作类型的对应关系，未列出的kind不做会话处理。
+	 * 只在类初始化时写入，之后只读。
+	 */
+	private static final Map<String, Integer> KIND_OPERATIONS = new HashMap<String, Integer>();
+
+	static {
+		KIND_OPERATIONS.put("600010000100010", OPERA_RESEND_OR_LOGIN);
+		KIND_OPERATIONS.put("610010000100003", OPERA_UPLOAD_EQUIPMENT);
+		KIND_OPERATIONS.put("610010000100004", OPERA_UPLOAD_EQUIPMENT);
+		KIND_OPERATIONS.put("610010000100007", OPERA_UPLOAD_EQUIPMENT);
+		// 需要登录
+		KIND_OPERATIONS.put("610010000100009", OPERA_LOGIN);
+		KIND_OPERATIONS.put("610010000100021", OPERA_LOGIN);
+		KIND_OPERATIONS.put("610010000100024", OPERA_LOGIN);
+		KIND_OPERATIONS.put("610010000100025", OPERA_LOGIN);
+		KIND_OPERATIONS.put("610010000100028", OPERA_LOGIN);
+		KIND_OPERATIONS.put("610010000100033", OPERA_LOGIN);
+		KIND_OPERATIONS.put("610010000100034", OPERA_LOGIN);
+		KIND_OPERATIONS.put("610010000100017", OPERA_REFRESH_TOKEN);
+		KIND_OPERATIONS.put("600010000100035", OPERA_VERIFY_COMMON);
+		KIND_OPERATIONS.put("600010000100036", OPERA_VERIFY_LOGIN);
+	}
+
     /**
 	 * session超时后需要处理的操作类型
 	 */
 	@Override
 	public int needOperation(ResponseEntity res) {
-        // 0 means no session operation; it is returned on success, for a null or "0" kind, and for
-        // any kind not listed below.
-        int operaType = 0;
+        // OPERA_NONE is returned on success, for a null or "0" kind, for kinds that fail the
+        // length test, and for any kind the table does not list.
         if(res.getNetStatus() == ResponseEntity.ResponseStatus.RES_SUCCESS) {
             showCustomToast(res);
-        } else {
-            String kind = res.getKind();
-            if(kind != null && !"0".equals(kind)) {
-                // Only "-1" and kinds longer than four characters pass this test; shorter kinds
-                // end with 0.
-                if(kind == null || "-1".equals(kind) || kind.length() > 4) {
-                    // None of the "61" kinds pass the toast test below, so their message is
-                    // dropped without being shown.
-                    if(kind.startsWith("61")) {
-                        res.setMessage(null);
-                    }
-                    if("-1".equals(kind) || "-2".equals(kind)
-                            || kind.startsWith("4") || kind.startsWith("60")) {
-
-						// The toast is skipped only when the response JSON carries isInterceptMsg
-						// set to true.
-						if(res.getJsonData() == null || !res.getJsonData().has("isInterceptMsg") || !res.getJsonData().optBoolean("isInterceptMsg")){
-							showCustomToast(res);
-						}
-                    }
-                    // For example, "600010000100035" is toasted and mapped to 4105, while
-                    // "610010000100017" has its message cleared, is not toasted, and maps to 4104.
-                    if("600010000100010".equals(kind)) {
-                        operaType = 4101;
-                    } else if("610010000100003".equals(kind) || "610010000100004".equals(kind)
-                            || "610010000100007".equals(kind)) {
-                        operaType = 4102;
-                    } else if("610010000100009".equals(kind) || "610010000100021".equals(kind)
-                            || "610010000100024".equals(kind) || "610010000100025".equals(kind)
-                            || "610010000100028".equals(kind) || "610010000100033".equals(kind)
-                            || "610010000100034".equals(kind)) {
-                        // 需要登录
-                        operaType = 4103;
-                    } else if ("610010000100017".equals(kind)) {
-                        operaType = 4104;
-                    } else if ("600010000100035".equals(kind)) {
-                        operaType = 4105;
-                    } else if ("600010000100036".equals(kind)) {
-                        operaType = 4106;
-                    }
-                }
-            }
+            return OPERA_NONE;
         }
-		return operaType;
+        String kind = res.getKind();
+        if(!isHandledKind(kind)) {
+            return OPERA_NONE;
+        }
+        // None of the "61" kinds pass the toast test below, so their message is dropped
+        // without being shown.
+        if(kind.startsWith("61")) {
+            res.setMessage(null);
+        }
+        // The toast is skipped only when the response JSON carries isInterceptMsg set to true.
+        if(isToastKind(kind) && !isInterceptMsg(res)) {
+            showCustomToast(res);
+        }
+        // For example, "600010000100035" is toasted and mapped to OPERA_VERIFY_COMMON, while
+        // "610010000100017" has its message cleared, is not toasted, and maps to
+        // OPERA_REFRESH_TOKEN.
+        Integer operaType = KIND_OPERATIONS.get(kind);
+        return operaType == null ? OPERA_NONE : operaType.intValue();
 	}
 
     /**
@@ -93,7 +116,7 @@
 	public boolean operation(ResponseEntity res, IHttpResponseListener callBack, RequestEntity req, DataSecurityFactory dataSecurityExecutor, int sessionOperaType) {
 		boolean isSessionOpera = false;
 		switch (sessionOperaType) {
-            case 4102:
+            case OPERA_UPLOAD_EQUIPMENT:
                 isSessionOpera = true;
                 // The status flag is reset before the upload so that WellebexUserManager treats it
                 // as a fresh attempt.
@@ -101,23 +124,14 @@
                 WellebexUserManager.uploadEquipmentInfo(req, res,  callBack, dataSecurityExecutor);
                 break;
                 
-            case 4104:
+            case OPERA_REFRESH_TOKEN:
                 isSessionOpera = true;
                 WellebexUserManager.setRefreshTokenStatus(false);
                 WellebexUserManager.refreshToken(req, res,  callBack, dataSecurityExecutor);
                 break;
 
-            case 4101:
-				// The flag is false when there is no JSON or it lacks isAppNativeBegin.
-				BaseJSONObject dataJson = (BaseJSONObject) res.getJsonData();
-				//是否为APP原生判断与异常是否不一致标识
-				boolean flag = false;
-				if(dataJson!=null){
-					if(dataJson.has("isAppNativeBegin")){
-						flag = dataJson.optBoolean("isAppNativeBegin");
-					}
-				}
-				if(flag){
+            case OPERA_RESEND_OR_LOGIN:
+				if(isAppNativeBegin(res)){
 					isSessionOpera = true;
 					WellebexUserManager.clearUserInfo();
 					// 去掉失效的access_token后重发请求
@@ -135,56 +149,90 @@
 				}
                 break;  
                 
-            case 4105:
+            case OPERA_VERIFY_COMMON:
                 isSessionOpera = false;
                 // Only an Activity context opens the verify screen; for any other context this
-                // case does nothing.
-                if(res.getContext() instanceof Activity) {
-                    String interceptUrl = null;
-                    try {
-                        // The raw result is parsed as JSON. If parsing fails or interceptUrl is
-                        // missing, the URL stays null and the verify screen still opens.
-                        BaseJSONObject bj = new BaseJSONObject(String.valueOf(res.getResult()));
-                        interceptUrl =  bj.getString("interceptUrl");
-                    } catch (Exception e) {
-                    }
-                    openVerifyActivity(res.getContext(), interceptUrl, "VerifyErrorValCommon");
-                }
-                break;
-            case 4103:
+                // case does nothing. If the result cannot be parsed or lacks interceptUrl, the
+                // URL is null and the verify screen still opens.
+                openVerifyFromResponse(res, VERIFY_TYPE_COMMON);
+                break;
+            case OPERA_LOGIN:
 				// User info is cleared in both branches, but the login screen opens only when the
 				// flag is false; the method returns false either way.
-				dataJson = (BaseJSONObject) res.getJsonData();
-				flag = false;
-				if(dataJson!=null){
-					if(dataJson.has("isAppNativeBegin")){
-						flag = dataJson.optBoolean("isAppNativeBegin");
-					}
-				}
-				if(!flag){
+				if(!isAppNativeBegin(res)){
 					openLoginActivity(res.getContext());
 				}
 				WellebexUserManager.clearUserInfo();
 
                 break;
 
-            case 4106:
+            case OPERA_VERIFY_LOGIN:
                 isSessionOpera = false;
-                if(res.getContext() instanceof Activity) {
-                    String interceptUrl = null;
-                    try {
-                        BaseJSONObject bj = new BaseJSONObject(String.valueOf(res.getResult()));
-                        interceptUrl =  bj.getString("interceptUrl");
-                    } catch (Exception e) {
-                    }
-                    // Same as 4105 except for the verify type passed to the screen.
-                    openVerifyActivity(res.getContext(), interceptUrl, "VerifyErrorValLogin");
-                }
+                // Same as OPERA_VERIFY_COMMON except for the verify type passed to the screen.
+                openVerifyFromResponse(res, VERIFY_TYPE_LOGIN);
                 break;
             default :
                 break;
 		}
         return isSessionOpera;
+	}
+
+	/**
+	 * 只有"-1"和长度大于4的kind才可能需要会话处理；null、"0"及较短的kind不处理
+	 */
+	private static boolean isHandledKind(String kind) {
+		if(kind == null || "0".equals(kind)) {
+			return false;
+		}
+		return "-1".equals(kind) || kind.length() > 4;
+	}
+
+	/**
+	 * 需要以toast提示消息的kind
+	 */
+	private static boolean isToastKind(String kind) {
+		return "-1".equals(kind) || "-2".equals(kind)
+				|| kind.startsWith("4") || kind.startsWith("60");
+	}
+
+	/**
+	 * 响应JSON中isInterceptMsg为true时拦截提示消息
+	 */
+	private static boolean isInterceptMsg(ResponseEntity res) {
+		return res.getJsonData() != null && res.getJsonData().has(KEY_INTERCEPT_MSG)
+				&& res.getJsonData().optBoolean(KEY_INTERCEPT_MSG);
+	}
+
+	/**
+	 * 是否为APP原生判断与异常是否不一致标识；没有JSON或缺少isAppNativeBegin时为false
+	 */
+	private static boolean isAppNativeBegin(ResponseEntity res) {
+		BaseJSONObject dataJson = (BaseJSONObject) res.getJsonData();
+		if(dataJson != null && dataJson.has(KEY_APP_NATIVE_BEGIN)) {
+			return dataJson.optBoolean(KEY_APP_NATIVE_BEGIN);
+		}
+		return false;
+	}
+
+	/**
+	 * 从原始结果中读取interceptUrl，解析失败或缺少该字段时返回null
+	 */
+	private static String readInterceptUrl(ResponseEntity res) {
+		try {
+			BaseJSONObject bj = new BaseJSONObject(String.valueOf(res.getResult()));
+			return bj.getString(KEY_INTERCEPT_URL);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 仅在Activity上下文中打开校验页面，其它上下文不做处理
+	 */
+	private void openVerifyFromResponse(ResponseEntity res, String type) {
+		if(res.getContext() instanceof Activity) {
+			openVerifyActivity(res.getContext(), readInterceptUrl(res), type);
+		}
 	}
 
     /**
